The edit-profile photo slots can show the user's album and make one picture the avatar, but nothing removes a picture from the album or empties its slot again. Making a picture the avatar also counts positions in a different order from the slots, so tapping slot 0 may promote another picture than the one shown. It gives no feedback while saving and says nothing when the save fails. Users need to delete album photos, with the avatar moving to a remaining picture when needed. Promoting and deleting should count positions the way the slots show them, keep the loading indicator up until saved, and report failures.

Today the album is read in two places that disagree. `setImage` asks `user.getAvatarsQuery()` for a picture, adds `orderByAscending("createdAt")` and skips to the index, so slot n shows the n-th oldest picture. `setAsProfilePhoto` runs the same base query with no order and takes `pictures.get(position)`. Because `setImage` adds the order itself, the base query probably has none of its own, and the server is then free to return the pictures in any order. The position a user taps and the picture that becomes the avatar are not tied together.

Take an album with pictures A (oldest), B and C. The slot at position 0 shows A. If the unordered query happens to return C, A, B, then `setAsProfilePhoto(activity, user, 0)` stores C's file as the avatar. Once both paths share one ordered query, the list comes back as A, B, C and position 0 is A, which is what the slot shows.

The second gap is that an album can only grow. `showPhoto` fills a slot and hides its add icon, but nothing does the reverse, and nothing deletes a `Picture`. A user who uploads the wrong photo has no way to take it back out.

I want the album order defined once. A private `getAlbumQuery(user)` returns `getAvatarsQuery()` sorted oldest first. `setImage` uses it and keeps only its `setSkip(index)`, so what that method shows is unchanged. `setAsProfilePhoto` and the new removal both use the same query, so a slot position means the same picture everywhere.

I considered a different approach. `showPhoto` receives the URL of the slot's picture, so removal could look the picture up by URL instead of by position. Positions are what the screen already passes to `showPhoto`, `setAsProfilePhoto` and `openPhotos`, so keeping positions keeps the call shape the same across all of them. A URL match would also need a second lookup of a file inside every picture. The actual fix is simply to make the position mean one thing.

Removal works like this. The new `removePhoto(activity, user, position)` shows the loading indicator and loads the ordered album. It checks the position against both bounds and calls `deleteInBackground` on that picture. Before deleting, it records whether the picture is the avatar, using the existing `isAvatarUrl`. If it is not the avatar, the work is done once the delete succeeds. If it is, the avatar has to move, or `loadAvatar` would keep pointing at a file the album no longer lists.

The avatar moves to the oldest remaining picture that has a file. If none is left, `user.remove("avatar")` clears the field. `loadAvatar` already treats a null `getAvatar()` as "show the placeholder colour", and `getAvatar` is probably a plain read of that field, so an emptied album shows the placeholder.

For example, the album is A, B, C and B is the avatar. Removing position 1 deletes B and sets the avatar to A's file. If the album is only A and A is the avatar, removing position 0 deletes A, removes the field and saves.

Both album operations end with the same save step. A private `saveAlbumChange` calls `user.saveInBackground` with a callback, hides the loading indicator, and shows the existing `error_ocurred` message if the save fails. Today `setAsProfilePhoto` calls `saveInBackground()` with no callback. The screen cannot tell when the avatar changed, and a failed save passes silently. Showing the indicator with `showLoading(activity, false)` from the start of the query until the save finishes also blocks a second tap from starting an overlapping change. Callers of `setAsProfilePhoto` will now see that indicator, which is deliberate.

Every early return has to release the indicator, or the non-cancelable dialog stays up for good. That covers a failed query, a position out of range, a failed delete, and a deleted picture that was not the avatar. Each of these paths calls `hideLoading(activity)` before returning; the save path hides it in its callback. Parse delivers these callbacks on the main thread, probably, so dismissing the dialog and showing a toast there is safe, as the current message code already assumes.

The bounds check in `setAsProfilePhoto` gains `position < 0`. Today a negative position reaches `pictures.get(position)` and throws inside the callback instead of showing the error message. Valid positions behave the same except that they now follow the slot order.

The inner delete callback cannot reuse the name `e`, because a lambda parameter may not shadow one of the enclosing lambda, so it is called `deleteError`. `wasAvatar` and `pictures` are effectively final, so the inner lambda can capture them. The replacement picture is found in a plain loop that skips the deleted position, because the deleted `Picture` is still in the loaded list.

On screen, the counterpart of `showPhoto` is `clearPhoto(activity, photo, addIcon)`. It clears any Glide request on the slot with the same activity-bound manager `showPhoto` used, empties the image and makes the add icon visible again. It takes no user or position because it only resets views. The existing `clearImage` fills the view with the placeholder colour and is used elsewhere for a different picture, so I leave it alone rather than bend it to this purpose.

Nothing any caller does today breaks. Every call to `setImage` still gets the same picture for the same index. `setAsProfilePhoto` keeps its signature and now agrees with the slots. The two additions are new public methods, and the helpers stay private. The stored `avatar` field keeps its meaning; it can now also be absent after the last photo goes, which `loadAvatar` already handles.

A test should pin down the shared ordering: with pictures created A, B, C, position 1 is B both for `setImage` and for `setAsProfilePhoto`. It should check that removing the avatar picture moves the avatar to the oldest remaining picture and that removing the only picture clears it. It should check that removing a picture that is not the avatar leaves the avatar untouched. Finally, a negative or too-large position should show the error message and leave no loading dialog on screen.

@@ -215,22 +215,76 @@
         addIcon.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Empties one photo slot of the edit-profile screen: the picture goes and its add icon shows.
+     */
+    public static void clearPhoto(Activity activity, ImageView photo, ImageView addIcon) {
+        Glide.with(activity).clear(photo);
+        photo.setImageDrawable(null);
+        addIcon.setVisibility(android.view.View.VISIBLE);
+    }
+
     public static boolean isAvatarUrl(User user, String url) {
         ParseFile avatar = user.getAvatar();
         return avatar != null && avatar.getUrl().equals(url);
     }
 
     /**
-     * Makes the user's picture at that position of their photo list the avatar.
+     * Makes the user's picture at that position of their album (oldest first, as the photo slots
+     * count) the avatar; the loading indicator stays until the change is saved.
      */
     public static void setAsProfilePhoto(Activity activity, User user, int position) {
-        user.getAvatarsQuery().findInBackground((pictures, e) -> {
-            if (e != null || position >= pictures.size()) {
+        showLoading(activity, false);
+        getAlbumQuery(user).findInBackground((pictures, e) -> {
+            if (e != null || position < 0 || position >= pictures.size()) {
+                hideLoading(activity);
                 showMessage(activity, activity.getString(R.string.error_ocurred), true);
                 return;
             }
             user.put("avatar", pictures.get(position).getFile());
-            user.saveInBackground();
+            saveAlbumChange(activity, user);
+        });
+    }
+
+    /**
+     * Deletes the user's picture at that position of their album (oldest first). When it was the
+     * avatar, the oldest picture left becomes the avatar, or the user has none when no picture is
+     * left; the loading indicator stays until all is saved.
+     */
+    public static void removePhoto(Activity activity, User user, int position) {
+        showLoading(activity, false);
+        getAlbumQuery(user).findInBackground((pictures, e) -> {
+            if (e != null || position < 0 || position >= pictures.size()) {
+                hideLoading(activity);
+                showMessage(activity, activity.getString(R.string.error_ocurred), true);
+                return;
+            }
+            Picture removed = pictures.get(position);
+            boolean wasAvatar = removed.getFile() != null && isAvatarUrl(user, removed.getFile().getUrl());
+            removed.deleteInBackground(deleteError -> {
+                if (deleteError != null) {
+                    hideLoading(activity);
+                    showMessage(activity, activity.getString(R.string.error_ocurred), true);
+                    return;
+                }
+                if (!wasAvatar) {
+                    hideLoading(activity);
+                    return;
+                }
+                Picture next = null;
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (i != position && pictures.get(i).getFile() != null) {
+                        next = pictures.get(i);
+                        break;
+                    }
+                }
+                if (next == null) {
+                    user.remove("avatar");
+                } else {
+                    user.put("avatar", next.getFile());
+                }
+                saveAlbumChange(activity, user);
+            });
         });
     }
 
@@ -539,8 +593,7 @@
      * keeps what it shows when the album holds no photo there.
      */
     public static void setImage(final ImageView imageView, User user, int index) {
-        ParseQuery<Picture> query = user.getAvatarsQuery();
-        query.orderByAscending("createdAt");
+        ParseQuery<Picture> query = getAlbumQuery(user);
         query.setSkip(index);
         query.getFirstInBackground((picture, e) -> {
             if (picture != null && picture.getFile() != null) {
@@ -600,4 +653,25 @@
         intent.putExtra("position", position);
         activity.startActivity(intent);
     }
+
+    /**
+     * The user's album ("avatars") oldest first: the one order in which photo positions count.
+     */
+    private static ParseQuery<Picture> getAlbumQuery(User user) {
+        ParseQuery<Picture> query = user.getAvatarsQuery();
+        query.orderByAscending("createdAt");
+        return query;
+    }
+
+    /**
+     * Saves a change to the user's avatar, then hides the loading indicator and tells of a failure.
+     */
+    private static void saveAlbumChange(Activity activity, User user) {
+        user.saveInBackground(e -> {
+            hideLoading(activity);
+            if (e != null) {
+                showMessage(activity, activity.getString(R.string.error_ocurred), true);
+            }
+        });
+    }
 }
